When the canvas switches to another screen while a key is held or the pointer is down, the rest of that gesture lands on the new screen. A key press that opens a screen has its repeats and release passed to the screen it opened. A pointer pressed on one screen has its drags and release delivered to the next. The animation timer can also update and repaint a screen that has just been hidden. Each gesture should end on the screen where it began, and only while that screen is still shown.

The canvas has one job: to hand paint, key, pointer and command events to whatever `currentScreen` is at that moment. Every key and pointer handler does the same thing. It reads `currentScreen` into a local and dispatches to it. So `keyPressed`, `keyRepeated` and `keyReleased` are three separate decisions about the target. They can pick three different screens if `currentScreen` changes between them, and the same holds for `pointerPressed`, `pointerDragged` and `pointerReleased`.

That change happens often. A screen reacts to a press by calling `setCurrent` with another screen. `switchTo` then sets `currentScreen` to the new screen, hides the old one and shows the new one. The physical key is still down, so the device goes on to send repeats and finally the release. Take screen A, which opens screen B when a key is pressed. Today the press goes to A, A switches to B, and `keyReleased` then reads `currentScreen`, finds B, and calls `B.dispatchKeyReleased` with the same code. B never saw the press. If B acts on releases, or keeps per-key state that a press is meant to set up, it does something the user never asked for. The pointer has the same problem. A tap on A that opens B is followed by `pointerReleased` at the same coordinates, and that goes to B. B may treat it as a tap on whatever item sits at that spot.

The fix I want is to remember which screen got the press and send the rest of the gesture only there. I keep two fields: the screen that got the last key press, and the screen that got the pointer press that is still down. `keyPressed` and `pointerPressed` still dispatch to `currentScreen` as they do now. Before dispatching, they store that screen as the target. Repeats, drags and releases then dispatch to the stored target, but only when it is still `currentScreen`. If the target has been replaced, the event is dropped.

The order inside the press handlers matters. The switch usually happens inside the dispatch, so the target has to be stored before the dispatch. That way a switch made during the dispatch can clear it. `switchTo` clears both targets, but only in the branch where the screen actually changes. Showing the same screen again, the `currentScreen == screen` branch, leaves a gesture in progress alone. With that order, the A-to-B example becomes: the press stores A and dispatches to A, A switches to B, and the switch sets the key target to null. The release then finds no target and B gets nothing. B's first key event will be a real press.

I also keep the `screen == currentScreen` check in the repeat and release handlers, even though clearing in `switchTo` already covers the common case. The switch can come from another thread, since `setCurrent` can be called from a request callback or the timer. It can land between the press handler reading `currentScreen` and storing the target. In that case the handler stores the old screen after the switch has already cleared the field. The comparison with `currentScreen` then still refuses to deliver the release to the new screen, and nothing has to be locked on the event path.

I considered tracking the held key code as well, and matching the release to it. Phones can hold two keys at once. With a single remembered code, pressing key 1 and then key 2 on the same screen would lose the release of key 1, and that is a regression in a case that works today. Tracking the screen alone keeps multiple held keys on one screen working exactly as before. It is the screen, not the key, that gets confused.

One narrow case stays imperfect. Suppose key 1 is held across a switch to B, and key 2 is then pressed on B. The release of key 1 will now reach B, because the stored target is B again. That is no worse than today, where every release reaches the current screen. The ordinary single-key case is fully fixed.

For the pointer there is only one contact, so `pointerReleased` also clears the target before it dispatches. A drag or release that arrives with no press behind it goes nowhere. The key target is not cleared on release, for the multiple-key reason above. That is harmless, because a stale key target only matters while its screen is still current, and then delivering to it is what happens today anyway.

The animation timer has the same flaw on its own thread. `animate` reads `currentScreen` outside the lock and tests it for `FormScreen`. Only after that does it enter `synchronized (this)` to call `updateAnimation`. `switchTo` runs under the same lock. A switch that slips in between means `updateAnimation` runs on a screen that has just had `hide()` called on it. `repaintRegion` then asks for a repaint of that screen's region over the new screen. I move the read of `currentScreen` and the `FormScreen` test inside the lock, so the screen that is updated is the one current at that moment. The repaint request happens outside the lock and is skipped if `currentScreen` has moved on by then. The `isShown()` test now comes first and still returns early when the canvas is not on the display.

Some things deliberately do not change. Paint still goes to `currentScreen` under the lock. Command handling, `sizeChanged`, `setCurrent` and the alert path are untouched. Presses still dispatch to `currentScreen` exactly as before. What callers will notice is only the absence of unpaired repeats, drags and releases after a switch, and of animation frames for hidden screens. Every use elsewhere in the program, through `create`, `getInstance`, `setCurrent`, `currentScreen` and the static size helpers, keeps its signature and its result. I also extend the class comment to state the new rule about where a gesture's later events go. The field comments say when the targets are cleared.

A test should drive the canvas's protected handlers directly, probably from the existing test host in the same package, which already reads `currentScreen`. It should pin down the following cases. A press and release on A with no switch delivers both to A. A press on A that switches to B delivers no repeat and no release to B. A later press on B is delivered to B normally. A pointer press that switches screens delivers no drag and no release to the new screen. A drag or release without a press is dropped. Showing the same screen again keeps an in-progress pointer drag going to it. For the timer, a screen that is switched away must not get `updateAnimation` after its `hide()`.

@@ -14,6 +14,8 @@
 /**
  * The one real canvas of the MIDlet. It shows the current screen and passes it the paint, key,
  * pointer and command events; alerts, text boxes and the date form go on the MIDlet's display.
+ * The repeats and release of a key, and the drags and release of a pointer, go only to the
+ * screen that got the press, and only while that screen is still shown.
  */
 public class DisplayManager extends Canvas implements CommandListener {
 
@@ -30,6 +32,13 @@
     public int canvasHeight;
     private boolean fullScreen;
     private CommandHandler listener;
+    /**
+     * The screen that got the last key press. Set to null when another screen is shown, so that
+     * a key held across the switch does not repeat or release on the new screen.
+     */
+    private BaseCanvas keyTarget;
+    /** The screen that got the pointer press that is still down, or null. */
+    private BaseCanvas pointerTarget;
     private final BoundsTracker animated = new BoundsTracker();
     private final Timer animator = new Timer();
 
@@ -132,6 +141,9 @@
         } else {
             BaseCanvas old = currentScreen;
             currentScreen = screen;
+            // A key or pointer pressed on the old screen must not end on the new one.
+            keyTarget = null;
+            pointerTarget = null;
             if (old != null) {
                 old.hide();
             }
@@ -150,42 +162,47 @@
 
     protected void keyPressed(int keyCode) {
         BaseCanvas screen = currentScreen;
+        // Set before dispatching: a switch made by the press clears it again.
+        keyTarget = screen;
         if (screen != null) {
             screen.dispatchKeyPressed(keyCode);
         }
     }
 
     protected void keyRepeated(int keyCode) {
-        BaseCanvas screen = currentScreen;
-        if (screen != null) {
+        BaseCanvas screen = keyTarget;
+        if (screen != null && screen == currentScreen) {
             screen.dispatchKeyRepeated(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        BaseCanvas screen = currentScreen;
-        if (screen != null) {
+        BaseCanvas screen = keyTarget;
+        if (screen != null && screen == currentScreen) {
             screen.dispatchKeyReleased(keyCode);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         BaseCanvas screen = currentScreen;
+        // Set before dispatching: a switch made by the press clears it again.
+        pointerTarget = screen;
         if (screen != null) {
             screen.dispatchPointerPressed(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        BaseCanvas screen = currentScreen;
-        if (screen != null) {
+        BaseCanvas screen = pointerTarget;
+        if (screen != null && screen == currentScreen) {
             screen.dispatchPointerDragged(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        BaseCanvas screen = currentScreen;
-        if (screen != null) {
+        BaseCanvas screen = pointerTarget;
+        pointerTarget = null;
+        if (screen != null && screen == currentScreen) {
             screen.dispatchPointerReleased(x, y);
         }
     }
@@ -223,15 +240,20 @@
 
     /** Moves what the items of the current screen animate and repaints what changed. */
     private void animate() {
-        BaseCanvas screen = currentScreen;
-        if (!(screen instanceof FormScreen) || !isShown()) {
+        if (!isShown()) {
             return;
         }
+        BaseCanvas screen;
         synchronized (this) {
+            // Read under the lock, so a screen hidden by a switch is not animated.
+            screen = currentScreen;
+            if (!(screen instanceof FormScreen)) {
+                return;
+            }
             animated.reset();
             ((FormScreen) screen).updateAnimation(System.currentTimeMillis(), animated);
         }
-        if (animated.hasRegion()) {
+        if (animated.hasRegion() && screen == currentScreen) {
             screen.repaintRegion(animated);
         }
     }
